Callers of the tile-turn animator can only ask whether a turn is running, not how far along it is. Anything that wants to follow a turn, such as fading a highlight, easing a camera or timing an effect to the moment the block settles, has to guess from the block size and frame times. We want the animator to report how far the current turn has progressed, as a fraction from start to finish, so callers can react to it. Block shape and turn direction should be handled for them. Starting, drawing and ending a turn must behave exactly as before.

Today the animator has one public query, rotating(), which is just a null check on grid. The only state that describes how far a turn has gone is the private float animate. It starts at 0 in update and moves toward the target angle each render. A caller that wants anything finer than "running or not" would have to rebuild the speed formula and the target angle itself. Both depend on grid[0].length and grid[0][0].length and on the direction.

The target angle is the main obstacle, and it is also an awkwardness inside the class. The expression grid[0].length == grid[0][0].length ? 90 : 180, or its negative twin, appears six times, across the clamp block and the completion check. Any new query that needs the target would add more copies. So before adding the feature I want a single private helper, targetAngle(). It returns 90 or 180 by shape, made negative when dir is false. That helper answers the question "where does this turn end" in one place.

With that helper, the new public progress() is just animate divided by targetAngle(). Both share a sign: animate rises from 0 when dir is true and falls when it is false, and the target has the same sign in each case. So the ratio is non-negative and I don't need Math.abs. The clamp in render stops animate at the target, so the ratio never goes past 1. Before the first render after update, animate is 0 and the ratio is 0.

I could instead return the raw angle, or a remaining time in seconds. The angle would push the shape and sign logic back onto callers, which is the problem I am trying to remove. A time estimate would depend on future deltas the animator doesn't know. A fraction from 0 to 1 is the shape a caller can feed straight into an alpha or interpolation. It also doesn't care whether the block turns a quarter or a half.

When grid is null there is no turn and targetAngle() would dereference null, so progress() returns 0 in that case. I picked 0 rather than 1 so that "idle" reads the same way rotating() does. One subtlety belongs in the method's comment. render clamps, draws the final frame, and then calls nullify in the same call. So a caller polling between frames never sees exactly 1. It sees values below 1 and then rotating() turns false. Documenting that is better than keeping the grid around for an extra frame. Keeping it would change when rotating() flips, and the Play screen relies on that to block input over the turning block.

Inside render, the clamp block now computes float target = targetAngle() once and compares against it on each branch. The completion check after the drawing loop reuses the same local. That works because it sits in the same if (grid != null) scope and the tile loop doesn't shadow the name. nullify clears grid, but target was read before that, so nothing reads grid afterward. The comparisons keep their exact form: > and < in the clamp, >= and <= in the completion test. Comparing animate against 90f instead of the int literal 90 makes no difference for a float. The old comment explaining quarter and half turns moves onto the helper, where the rule now lives. The clamp keeps a short note that it lands the last frame on the target.

Take two examples. For a 3x3 block turning forward, speed is 250/3 + 250/3, about 166.67 degrees per second. A render with delta 0.1 moves animate to about 16.67 against a target of 90. Under the present lines a caller can learn nothing beyond rotating() being true. With progress() it reads about 0.185. For a 2x3 block turning backward, speed is 125 + 83.33, about 208.33. One render of 0.1 seconds gives animate about -20.83 against a target of -180, so progress() is about 0.116, positive as intended. In both cases the drawn angle, the clamp and the moment nullify fires are unchanged.

Nothing else in the class needs to move. update still resets animate to 0, so progress() restarts at 0 when a new turn replaces a running one. stop() still just clears grid, after which progress() reports 0. The header comment at the top describes the public surface, so it gains a sentence about progress().

A test should pin down several things. progress() is 0 before any turn and right after update. It rises monotonically over successive renders for both directions, and it stays non-negative for backward turns. It hits the target in the render where the clamp applies, and after that render rotating() is false and progress() is back to 0. It should also check that square and non-square blocks both scale correctly, with a 2x2 measured against 90 and a 2x3 against 180. The existing behaviour needs to be pinned too: the number of render calls until nullify runs is the same as before for a fixed delta. Running both directions with a delta large enough to overshoot in one step would cover the clamp path.

Callers need no changes. The update, render, rotating and stop signatures stay as they are, and originX, originY and grid remain public. targetAngle() is private, so the only new surface is progress(), which a caller opts into.

@@ -3,7 +3,8 @@
  * done by clearing its grid. update loads a [4][width][height] table and an origin cell, resets
  * the angle and starts the turn sound. Each render call advances the angle, draws every tile
  * rotated about the block's midpoint and, once the target angle is reached, clears the grid, stops
- * the turn sound and plays a click. rotating() reports whether a turn is still in progress.
+ * the turn sound and plays a click. rotating() reports whether a turn is still in progress, and
+ * progress() reports how far through it the angle is, as a fraction from 0 to 1.
  */
 package com.alnerex.tileturn.Utils.Animators;
 
@@ -51,6 +52,20 @@
 
     }
 
+    /**
+     * Fraction of the current turn completed, from 0 at the start to 1 at the target angle. Returns
+     * 0 when idle. The final angle is only reached inside the render call that also ends the turn,
+     * so callers polling between frames see values below 1 until rotating() turns false.
+     */
+    public float progress() {
+
+        if (grid == null) {
+            return 0;
+        }
+        return animate / targetAngle();
+
+    }
+
     public void render(SpriteBatch sb, float delta, float alpha) {
 
         if (grid != null) {
@@ -65,15 +80,15 @@
                 animate -= change;
             }
 
+            // The clamp makes the last frame land exactly on the target angle.
+            float target = targetAngle();
             if (dir) {
-                // Square blocks make a quarter turn and other shapes a half turn; the clamp makes
-                // the last frame land exactly on that angle.
-                if (animate > (grid[0].length == grid[0][0].length ? 90 : 180)) {
-                    animate = (grid[0].length == grid[0][0].length ? 90 : 180);
+                if (animate > target) {
+                    animate = target;
                 }
             } else {
-                if (animate < (grid[0].length == grid[0][0].length ? -90 : -180)) {
-                    animate = (grid[0].length == grid[0][0].length ? -90 : -180);
+                if (animate < target) {
+                    animate = target;
                 }
             }
 
@@ -120,16 +135,27 @@
             // This check runs after drawing, so the final angle is shown for one frame before the
             // grid is cleared.
             if (dir) {
-                if (animate >= (grid[0].length == grid[0][0].length ? 90 : 180)) {
+                if (animate >= target) {
                     nullify();
                 }
             } else {
-                if (animate <= (grid[0].length == grid[0][0].length ? -90 : -180)) {
+                if (animate <= target) {
                     nullify();
                 }
             }
 
         }
+
+    }
+
+    /**
+     * Angle the current turn ends on: square blocks make a quarter turn and other shapes a half
+     * turn, positive when dir is true and negative otherwise. Only valid while grid is set.
+     */
+    private float targetAngle() {
+
+        float turn = grid[0].length == grid[0][0].length ? 90 : 180;
+        return dir ? turn : -turn;
 
     }
 
